Code that pays a deliverer for distance travelled has to pick one of the motor, bike or foot kilometre rates itself. It then multiplies that rate by the distance and handles an unset rate on its own. That branching on the means of transport gets repeated wherever kilometre pay is shown or checked, and it is easy to pick the wrong field or unbox a missing rate. The reward object should let callers read and write a kilometre rate by means of transport. It should also give the amount for a distance, keeping "no rate set" distinct from zero.

Today the reward DTO holds three kilometre rates in three separate boxed fields: kilometerRewardMotor, kilometerRewardBike and kilometerRewardFoot. Each has its own getter and setter, and nothing ties them together. The field comment says so directly: the rates are stored independently, and the foot rate, though declared last, works the same way. The header comment states that nothing is computed in the class.

That design leaves the caller with the choice of which rate applies. A caller that knows how a deliverer travels has to write a three-way branch each time it wants the rate for that means of transport. It has to do the same again to set it. If it then wants an amount for a distance, it has to unbox the Double itself. The field comment on hourReward already warns that unboxing throws NullPointerException when the value is null, and the kilometre rates are the same kind of boxed, nullable slot. So the gap is real: there is no way to address "the kilometre rate for this means of transport" as one thing, and no safe way to turn it into an amount.

I want to add three small things, all about the kilometre rates. The first is a public nested enum that names the three means of transport. The second is a getter and a setter that take that enum and route to the matching field. The third is a method that multiplies the selected rate by a distance in kilometres.

The enum goes inside the class rather than in the type package, for two reasons. It exists only to select one of this class's three fields. Its constants also map one to one onto fields declared here, so keeping it next to them makes the mapping obvious. I name the constants MOTOR, BIKE and FOOT, matching the suffixes of the existing fields, so nobody has to guess which constant selects which field.

I also considered a string-keyed accessor, and I considered a DelivererPieceRewardType-style lookup like the one the piece rewards use. A string key gives up compile-time checking, and the piece reward type has nothing to do with kilometre rates. An enum keeps the switch exhaustive and readable, and it costs nothing on the wire.

The wire format matters here, because this DTO is Serializable with a fixed serialVersionUID and probably travels between client and server. I add no field at all. The enum is a nested type used only as a method parameter, and the new methods read and write the existing three fields. The serialized form of an AreaDelivererRewardFullDto therefore stays exactly what it is, and the serialVersionUID stays untouched.

The existing getters and setters stay as they are. The client model's calls to getKilometerRewardMotor, getKilometerRewardBike and getKilometerRewardFoot keep returning the same fields unchanged. The mode-based accessors are purely additional.

For getKilometerReward(mode), the switch returns kilometerRewardMotor, kilometerRewardBike or kilometerRewardFoot. A null rate comes back as null, exactly as the direct getter would return it. setKilometerReward(mode, value) assigns the given value, null included, to the selected field and leaves the other two alone. That way, clearing a rate through the mode setter behaves the same as calling the plain setter with null.

A null mode is a programming error, and I want it to fail loudly rather than silently pick a default rate. A small private static requireMode helper throws IllegalArgumentException with a short message, and all three new public methods use it. Each switch also carries a default branch that throws IllegalArgumentException. Java requires that branch for a method with a return value, and it also catches a constant added to the enum later without a matching case.

calculateKilometerReward(mode, kilometers) takes a primitive double for the distance. The distance is an input the caller always has, not a stored slot, so it has no reason to be null. The method first rejects a distance that is NaN, infinite or negative with IllegalArgumentException, because none of those is a distance anyone can be paid for. Only then does it look up the rate. The distance check therefore runs before the mode check: a call with a negative distance and a null mode reports the distance. I write that order into the method's comment so it is not a surprise.

If the selected rate is null, the method returns null rather than 0.0. This follows the existing convention in the class that an absent value is distinct from zero. A caller that wants to treat a missing rate as zero can still do so explicitly, but the DTO does not decide that for it. Otherwise the method returns rate times kilometres as a Double.

Here are two worked examples. Take a reward whose kilometerRewardBike is 0.25 and whose kilometerRewardMotor is null. Today, a caller wanting bike pay for 12 km has to call getKilometerRewardBike, check it for null, and multiply to get 3.0. Doing the same for the motor rate without the null check throws NullPointerException on unboxing. With the new methods, calculateKilometerReward(BIKE, 12) returns 3.0 and calculateKilometerReward(MOTOR, 12) returns null. setKilometerReward(FOOT, 0.1) leaves getKilometerRewardFoot returning 0.1 while the bike and motor values stay as they were.

Two comments become incomplete or false, so they need mending. The header says nothing is computed here, which stops being true once the distance multiplication exists. I reword it to name that single computation and keep the remark about monthReward. The comment on the kilometre fields gains a sentence saying the rates can also be reached by means of transport. The class javadoc still describes plain nullable slots with getters and setters, which remains true, and I add a sentence pointing to the by-mode access. The constructor comment saying all reward fields start as null stays accurate, since no field or initialiser is added.

A test should pin down several things. Each enum constant must read and write exactly its own field and no other. A null rate must yield null from both the mode getter and the calculation. A zero rate must yield 0.0, not null. A null mode must throw IllegalArgumentException from all three methods. Negative, NaN and infinite distances must throw before the mode is considered. A distance of exactly 0 must be accepted and give 0.0 times the rate. Finally, the plain getters must still return what the mode setter stored, so both paths are shown to share the same fields.

@@ -4,7 +4,8 @@
  * foot, working-hour limits, two reward protection values and four per-piece rates. The per-piece
  * rates are references to AreaDelivererPieceRewardDto, whose full form pairs a Double reward with
  * a DelivererPieceRewardType. Nothing is computed here: monthReward is stored as given and is not
- * summed from the other values.
+ * summed from the other values. The only computation offered is the kilometre amount for a given
+ * distance, which multiplies one kilometre rate on request and stores nothing.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -16,11 +17,25 @@
 
 /**
  * Full form of an area deliverer reward: the fields its client model reads and writes, each a
- * plain nullable slot with a getter and a setter.
+ * plain nullable slot with a getter and a setter. The three kilometre rates can in addition be read
+ * and written by means of transport.
  */
 public class AreaDelivererRewardFullDto extends AbstractSpecificDto implements AreaDelivererRewardDto {
 
 	private static final long serialVersionUID = 7625283473026215220L;
+
+	/**
+	 * Means of transport a kilometre rate applies to. Each constant selects exactly one of the
+	 * three kilometre rate fields of this class.
+	 */
+	public enum KilometerRewardMode {
+		/** Selects kilometerRewardMotor. */
+		MOTOR,
+		/** Selects kilometerRewardBike. */
+		BIKE,
+		/** Selects kilometerRewardFoot. */
+		FOOT
+	}
 
 	/**
 	 * Boxed Double, so an absent value (null) is distinct from 0.0; unboxing it, as in double h =
@@ -41,7 +56,8 @@
 	private AreaDelivererPieceRewardDto letterPieceReward;
 	/**
 	 * The motor, bike and foot kilometre rates are stored independently; kilometerRewardFoot is
-	 * declared last but works the same way.
+	 * declared last but works the same way. They can also be read and written by means of
+	 * transport, which picks one of the three fields and leaves the other two alone.
 	 */
 	private Double kilometerRewardMotor;
 	private Double kilometerRewardBike;
@@ -159,6 +175,47 @@
 		this.kilometerRewardBike = kilometerRewardBike;
 	}
 
+	/**
+	 * Returns the kilometre rate for the given means of transport, or null when that rate has not
+	 * been set.
+	 *
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public Double getKilometerReward(KilometerRewardMode mode) {
+		switch (requireMode(mode)) {
+		case MOTOR:
+			return kilometerRewardMotor;
+		case BIKE:
+			return kilometerRewardBike;
+		case FOOT:
+			return kilometerRewardFoot;
+		default:
+			throw new IllegalArgumentException("Unknown kilometer reward mode: " + mode);
+		}
+	}
+
+	/**
+	 * Sets the kilometre rate for the given means of transport; null clears it. The rates of the
+	 * other means of transport stay as they are.
+	 *
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public void setKilometerReward(KilometerRewardMode mode, Double kilometerReward) {
+		switch (requireMode(mode)) {
+		case MOTOR:
+			this.kilometerRewardMotor = kilometerReward;
+			break;
+		case BIKE:
+			this.kilometerRewardBike = kilometerReward;
+			break;
+		case FOOT:
+			this.kilometerRewardFoot = kilometerReward;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown kilometer reward mode: " + mode);
+		}
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -238,4 +295,30 @@
 	public void setKilometerRewardFoot(Double kilometerRewardFoot) {
 		this.kilometerRewardFoot = kilometerRewardFoot;
 	}
+
+	/**
+	 * Multiplies the kilometre rate for the given means of transport by a distance. Returns null
+	 * when that rate has not been set, so a missing rate stays distinct from a reward of 0.0. The
+	 * distance is checked before the mode.
+	 *
+	 * @throws IllegalArgumentException if kilometers is negative, infinite or not a number, or if
+	 *             mode is null
+	 */
+	public Double calculateKilometerReward(KilometerRewardMode mode, double kilometers) {
+		if (Double.isNaN(kilometers) || Double.isInfinite(kilometers) || kilometers < 0) {
+			throw new IllegalArgumentException("Kilometers must be a finite, non-negative number: " + kilometers);
+		}
+		Double kilometerReward = getKilometerReward(mode);
+		if (kilometerReward == null) {
+			return null;
+		}
+		return Double.valueOf(kilometerReward.doubleValue() * kilometers);
+	}
+
+	private static KilometerRewardMode requireMode(KilometerRewardMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Kilometer reward mode must not be null");
+		}
+		return mode;
+	}
 }
